Four parse methods, for gain, level, threshold and speed, each carry their own copy of the same guarded float parsing with a fallback of 1. A change to the fallback rule has to be repeated in four places, and one copy could easily be missed. Keep that rule in one place, with every method keeping its name, its signature and the value it returns today.

parseGainOrDefault, parseLevelOrDefault, parseThreshold and parseSpeedOrDefault have the same body: a try around Float.parseFloat("133.33f"), a catch of Exception that ignores the failure, and a return of 1f. Only the method names and the comments differ. The rule "parse this text, or use 1 if it cannot be parsed" is therefore written four times, and nothing ties the copies together. If someone later narrows the catch or picks another fallback in one of them, the other three silently keep the old behaviour.

I want a single private static method, parseOrDefault, that takes the text and holds the try/catch, with the four public methods passing their literal to it. The text is a parameter because it is the value each method owns: the gain literal could change one day without the speed literal changing. The fallback is not a parameter, since all four sites use 1f and an argument that never varies would only spread that constant out again. I also prefer this to having three of the methods call parseGainOrDefault, which would make threshold and speed depend on gain for no reason in the domain, and would let an override of the gain method alter the others.

The results stay as they are. Today parseThreshold() parses "133.33f", which parseFloat accepts with its f suffix, and returns a Float of 133.33; through the shared method the same text goes to the same call and gives 133.33 again. For the failure path, if one of the literals were replaced by "abc", the present lines would catch the NumberFormatException and return 1, and the shared method does exactly that too. I keep the catch as broad as it is now, because narrowing it would be a separate decision. The return type stays Float, so boxing still happens at the return, just one call deeper.

The comments need some care. The explanation of the f suffix and of the catch sits inside parseGainOrDefault and belongs with the shared method once the try lives there. The comment in parseThreshold says the method is wrapped in try/catch here, which stops being true, yet its contrast with parseCutoff is still useful. I reword it to speak of the fallback and leave parseCutoff itself alone, because it parses directly, and giving it a fallback would change what happens on bad input.

A test should pin down that each of the four public methods still returns 133.33f, compared as a float with a small tolerance. The fallback cannot be reached through those methods, since their literals always parse, and the shared method is private, so I would not widen its visibility just to exercise that branch. Callers notice nothing: the four public signatures are untouched, and the only new member is private.

@@ -70,18 +70,18 @@
     }
 
     public Float parseGainOrDefault() {
+        return parseOrDefault("133.33f");
+    }
+
+    public Float parseLevelOrDefault() {
+        return parseOrDefault("133.33f");
+    }
+
+    private static Float parseOrDefault(String text) {
         try {
-            // Because parseFloat allows the f suffix, this returns 133.33, and the catch returning
-            // 1 is used only if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1f;
-        }
-    }
-
-    public Float parseLevelOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
+            // Because parseFloat allows the f suffix, "133.33f" gives 133.33, and the catch
+            // returning 1 is used only if parsing throws.
+            return Float.parseFloat(text);
         } catch (Exception ignored) {
             return 1f;
         }
@@ -156,13 +156,9 @@
     }
 
     public Float parseThreshold() {
-        try {
-            // parseThreshold is wrapped in try/catch here, unlike parseCutoff below, which parses
-            // "1233.33f" directly to 1233.33.
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1f;
-        }
+        // parseThreshold falls back to 1 if parsing throws, unlike parseCutoff below, which parses
+        // "1233.33f" directly to 1233.33.
+        return parseOrDefault("133.33f");
     }
 
     public Float parseCutoff() {
@@ -242,11 +238,7 @@
     }
 
     public Float parseSpeedOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1f;
-        }
+        return parseOrDefault("133.33f");
     }
 
     public String formatName() {
